PaidPaymentListAdapter holds its payments, subscription and filterAppliedCount as separate values, and changing any of them does not refresh the list. Whoever sets them has to know which rows are affected and that the filter header shifts every payment down by one row.

Callers should be able to hand the adapter a new state in one step, for all three values or only some of them, and have the list refresh only the rows that differ. The header should stay in place when a filter changes the payments. Setting the existing properties directly must keep behaving as it does now.

The adapter's state consists of the payment list, subscription and filterAppliedCount. The last two are plain mutable properties without a custom setter, so assigning them stores a value and does nothing else. The comment on the header's bind function says the same about the count: it is read at bind time, and a new value appears only once the header row is bound again. Nothing in the adapter's state handling asks for that rebind, so the job falls to whoever assigns the property.

That job is awkward because of the header. The file's opening comment says that list positions are shifted by one against items, so a caller who wants a precise notification has to add one to every payment index and treat row 0 separately. It also has to know that the count belongs to the header and the subscription to the payment rows. The easy way out is notifyDataSetChanged, which makes RecyclerView treat every row as possibly different and gives up the item animations. All this knowledge belongs to the adapter, so the adapter should do the work.

I add one function, updateContent, which takes the payments, the subscription and the count. Each parameter defaults to the current value, so a caller for whom only the count changes passes only that. The function compares the old state with the new one, stores the three new values and then dispatches the resulting notifications. The comparison has to come first, because it needs the old values. The dispatch has to come last, so that any row bound afterwards reads the new ones.

An obvious alternative is to give the properties setters that notify. I decide against it for compatibility. A caller that assigns a longer list and then announces the insertion itself would have that insertion announced twice, and RecyclerView can throw when the announced changes do not match the item count. PaidPaymentListFragment creates this adapter lazily, and whether it notifies after its assignments still has to be checked. With a separate function, direct assignment stays silent as it is today, and the fragment can move over when it suits.

For the comparison I use DiffUtil, which is in the same library package as RecyclerView and therefore adds no dependency. The callback describes the complete rows and not only the payments: both sizes are the list size plus one, and index 0 is the header on both sides. The header matches only the header. DiffUtil then reports positions that are already adapter positions, and I can dispatch straight to the adapter. Comparing bare payments would need a ListUpdateCallback that adds the offset, plus a separate notification for the header.

Two payments count as the same row when they are equal. I compare whole objects because I do not want to guess which field of PaidPaymentResource identifies a payment. If PaidPaymentResource defines value equality, a reloaded but identical payment keeps its row. If it does not, fresh instances appear as removals and insertions, which is still correct but less smooth. A payment whose data changes is likewise shown as one removal and one insertion. Because matched payments are already equal, the only thing that can make such a row stale is the subscription, so the content check for payment rows depends on that alone. For the header it depends on the count alone.

Take payments A, B and C with a count of 0, and a filter that leaves A and C with a count of 1. Under the present lines, setting filterAppliedCount to 1 stores the number, and the header keeps showing 0 until something rebinds it. With updateContent, the old rows are header, A, B, C and the new rows are header, A, C. DiffUtil reports a removal at position 2 and a change at position 0, while the rows for A and C are left alone.

As a second example, keep A, B and C and the count, and let the subscription go from null to a real one. Today the assignment again refreshes nothing. With the new function, positions 1 to 3 are reported as changed and the header is not. If the new list is empty instead, positions 1 and 2 of a two-payment list are removed and the header remains, since row 0 always matches itself.

There are limits to respect. A list that is modified in place and passed again is compared with itself, so no difference is found; the function's comment says that a separate list is required. The comparison runs on the calling thread, which I accept because a list of paid payments is probably short. The function must also not be called while RecyclerView computes a layout, as with any notify call. Finally, the comment on the header's bind function needs to say that its warning concerns the property, because updateContent requests the rebind itself.

Tests should register an AdapterDataObserver and pin down the notifications in both examples, with the positions given above. They should also check that calling updateContent with no arguments notifies nothing, that omitted arguments keep their current values, and that emptying the list never removes row 0. One more case should assign filterAppliedCount directly and expect no notification, so that the old contract stays fixed.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of paid payments with one filter header row at position 0, followed by one
  * row per PaidPaymentResource. View types are told apart by the ordinal of ItemType, so list
  * positions are shifted by one against items. The header sends taps to showFilterDialog and shows
- * filterAppliedCount, while item rows get the current subscription and onItemClicked.
+ * filterAppliedCount, while item rows get the current subscription and onItemClicked. updateContent
+ * replaces items, subscription and filterAppliedCount together and refreshes the rows that differ.
  */
 package com.quavivik.services.consumer.view.payment.paid.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.services.consumer.R
 import app.ui.binding.InfoBarBinding
@@ -27,6 +29,31 @@
 
   var subscription: Subscription? = null
   var filterAppliedCount: Int = 0
+
+  /**
+   * Takes over a new state and notifies the list about the rows that differ, so no notify call is
+   * needed afterwards. Pass a separate list: one modified in place is compared with itself and
+   * shows no difference.
+   */
+  fun updateContent(
+    newItems: List<PaidPaymentResource> = items,
+    newSubscription: Subscription? = subscription,
+    newFilterAppliedCount: Int = filterAppliedCount,
+  ) {
+    val diff = DiffUtil.calculateDiff(
+      RowDiffCallback(
+        oldItems = items,
+        newItems = newItems,
+        subscriptionChanged = newSubscription != subscription,
+        filterCountChanged = newFilterAppliedCount != filterAppliedCount,
+      )
+    )
+
+    items = newItems
+    subscription = newSubscription
+    filterAppliedCount = newFilterAppliedCount
+    diff.dispatchUpdatesTo(this)
+  }
 
   /**
    * The extra row is the header, so three items give a count of four and the list never reports
@@ -65,13 +92,42 @@
     }
   }
 
+  /**
+   * Compares rows rather than bare items: index 0 is the header on both sides, so the reported
+   * positions are adapter positions.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<PaidPaymentResource>,
+    private val newItems: List<PaidPaymentResource>,
+    private val subscriptionChanged: Boolean,
+    private val filterCountChanged: Boolean,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size + 1
+
+    override fun getNewListSize() = newItems.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return if (oldItemPosition == 0 || newItemPosition == 0) {
+        oldItemPosition == newItemPosition
+      } else {
+        oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+      }
+    }
+
+    // Matched items are equal already, so only the subscription can make their rows stale.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return if (newItemPosition == 0) !filterCountChanged else !subscriptionChanged
+    }
+  }
+
   inner class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: InfoBarBinding = InfoBarBinding.bind(itemView)
 
     /**
-     * filterAppliedCount is read at bind time, so a new count appears only once the header row is
-     * bound again.
+     * filterAppliedCount is read at bind time, so a count assigned to the property appears only
+     * once the header row is bound again. updateContent requests that itself.
      */
     fun bind() {
       with(binding) {
